The video tile can get out of step with the user's actual video. After a deletion the tile goes blank and stays blank even once a new video has been fetched, and a long press still offers to delete the video that is already gone. When the fetched status moves to one without a video, the old thumbnail and overlay remain. Tapping follows the stored user information rather than the fetched status. The tile, the tap and the long press should always agree on one status, and deletion should be offered only when there is a video to delete.

The tile has three things that depend on the video status: what it draws, whether a tap opens AuthVideoActivity, and whether a long press offers deletion. At present each of them gets its answer differently. The drawing code looks at the data that just arrived, the long press looks at videoStatusTemp, and the tap looks at getUserInformation().videoStatus. The deletion callback then changes the views without changing any of these values. The symptoms in the task all come from that split.

Deletion is the clearest case. Suppose the fetched status is "3" and the user deletes the video. The callback calls setWillNotDraw(true) on the image view and hides the overlay, but videoStatusTemp stays "3". A second long press therefore passes the check for "0" and "2" and opens the dialog for a video that no longer exists. If the user then adds a new video and the next fetch returns "1", Glide loads the new URL into the same view. Nothing in the fetch callback resets setWillNotDraw, so the view probably skips its drawing and the overlay appears over an empty tile.

The fetch callback has the opposite weakness. It handles "1" and "3" and leaves the views alone for every other value. If the first fetch returns "1" and a later one returns "2", videoStatusTemp becomes "2" and deletion is blocked, yet the old thumbnail and overlay both stay on screen. Under the new code the same "2" puts the tile back to its empty look and hides the overlay, so what the user sees matches what the long press does.

I could patch each symptom separately, with setWillNotDraw(false) in the fetch and an assignment in the deletion callback. That would leave two places that each draw part of the tile, and the next status would need care in both. I prefer one function, showVideoStatus, which stores the status and then draws the image and the overlay completely. The fetch and the deletion both go through it, so no remainder of an earlier status can survive.

The function needs to know which statuses come with a video. The existing code loads a thumbnail for "1" and "3" only, and it blocks deletion for "0" and "2", so the two rules already describe the same division for these four values. I put that into hasVideo and use it for both the drawing and the long press. One consequence is deliberate: a value outside the four, which today still opens the delete dialog, now counts as having no video. Offering to delete something the tile does not show makes little sense.

The starting value "-1" falls under the same rule. Today a long press before the first fetch returns opens the delete dialog, because "-1" is neither "0" nor "2". With hasVideo it is consumed without a dialog. If the fetch fails, deletion stays unavailable until a later resume succeeds, which I accept, since the screen does not yet know whether there is a video. The handler still returns true, so no click follows the long press.

For an empty tile I do not want setWillNotDraw at all, because it is a lasting switch on the view rather than a picture. Instead, initView keeps the drawable that the layout gives the image view, before anything is loaded, and showVideoStatus puts it back. Glide's clear has to come first: it cancels a load that is still running and empties the view, and the saved drawable is set after that. The saved drawable may be null, and setImageDrawable accepts null. The visible difference after a deletion is that the tile looks as it did when the screen opened, instead of drawing nothing.

The tap should follow the fetched status as well. If the stored user information still says "1" while the fetch has returned "0", the present code swallows the tap, although the fetched status gives no reason to block it. The new condition reads videoStatusTemp, finds "0" and continues. Before the first fetch there is nothing better than the stored information, so with "-1" the handler still asks getUserInformation(), exactly as it does now.

There is a small cost. After returning from AuthVideoActivity, a tap made before the new fetch arrives goes by the previous status. I considered setting videoStatusTemp back to "-1" on each resume, but that would disable deletion during every reload and bring back the stored value, which may be out of date after a deletion. How promptly other screens refresh that stored value still has to be checked. Keeping the last fetched status is simpler and corrects itself with the next result.

Drawing everything from the status makes one race more visible. A fetch can start on resume, the user can confirm a deletion meanwhile, and the fetch can then report the old video after the deletion has succeeded. It would put the deleted thumbnail back. I therefore count fetches and deletions in statusVersion: each resume takes a new number, a successful deletion increases it, and a fetch result whose number is no longer current is dropped. The same check stops a slow earlier fetch from overwriting a newer one. The increment needs no locking as long as both callbacks arrive on the main thread, which is probably so, since both already touch views.

The deletion callback also gains a condition it did not need before. It now reaches Glide.with, which refuses a destroyed activity, and the user may leave while the request is running. It checks isDestroyed before drawing, as the fetch callback already does. After a successful deletion I pass "0", because it is one of the values for which deletion is already blocked and which does not block the tap. The next fetch replaces it with whatever the server reports.

videoStatusTemp keeps its name, its visibility and its starting value, in case other code reads it. The dialog texts, the loading dialog and its delay do not change, and neither do the model calls. The comments that describe the old split, at the top of the class and on videoStatusTemp, have to describe the shared status instead.

A test should pin down the sequences rather than single values. Going from "3" through a deletion should give an empty tile, no overlay and no dialog on a long press, and a following "1" should show the new thumbnail with the overlay. Going from "1" to "2" should clear both. A fetch that began before a deletion and returns "3" after it should change nothing. Finally, with stored information of "1", a tap should be ignored before the first fetch and accepted once "0" has arrived.

@@ -1,13 +1,15 @@
 /*
  * Manages the user's single video tile: it sizes the tile, opens AuthVideoActivity on tap, offers
  * deletion on long press and reloads the video status each time the screen resumes. onResume
- * stores the fetched videoStatus in videoStatusTemp and draws the thumbnail and overlay. The
- * long-press handler reads that stored value, while the tap handler reads getUserInformation()
- * instead. initData is empty, so all loading happens in onResume.
+ * passes the fetched videoStatus to showVideoStatus, which stores it in videoStatusTemp and draws
+ * the tile to match. The tap and long-press handlers both go by that stored value; the tap handler
+ * falls back to getUserInformation() until the first fetch returns. initData is empty, so all
+ * loading happens in onResume.
  */
 package com.gardevex.yipaijihe.new_ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.widget.ImageView
@@ -26,10 +28,14 @@
 class MineVideoActivity : BaseActivity() {
     lateinit var model: MineModel
     /**
-     * The starting "-1" matches neither "0" nor "2", so a long press before the first fetch
-     * returns still opens the delete dialog.
+     * The status the tile currently shows. The starting "-1" means that no fetch has returned yet,
+     * so a long press does nothing and the tap handler asks getUserInformation() instead.
      */
     var videoStatusTemp = "-1"
+    /** What the layout puts into the tile; it comes back whenever there is no video to show. */
+    private var emptyTile: Drawable? = null
+    /** Grows with every fetch and every deletion, so that an outdated fetch can be recognised. */
+    private var statusVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_video)
@@ -39,6 +45,8 @@
     }
 
     private fun initView() {
+        // Taken before the first load, while the tile still holds the layout's own picture.
+        emptyTile = findViewById<RadiusImageView>(R.id.videoImg).drawable
         val layoutParams = findViewById<ConstraintLayout>(R.id.videoBg).layoutParams
         //(屏幕宽度 - 32dp)/三等分
         layoutParams.width = (OpenConstruction.screenWidth - DipPx.dipGoPx(this, 32f)) / 3
@@ -48,8 +56,10 @@
         findViewById<ConstraintLayout>(R.id.videoBg).layoutParams = layoutParams
         findViewById<RadiusImageView>(R.id.videoImg).setOnClickListener {
             if (clickNext()) {
-                // A tap does nothing while the stored user information has status "1".
-                if (getUserInformation().videoStatus == "1") return@setOnClickListener
+                // A tap does nothing while the status is "1". Until the first fetch returns, the
+                // stored user information has to do.
+                val status = if (videoStatusTemp == "-1") getUserInformation().videoStatus else videoStatusTemp
+                if (status == "1") return@setOnClickListener
                 showLoadingDialog("加载中", false)
                 // The loading dialog closes after a fixed 1000 ms, regardless of when
                 // AuthVideoActivity appears.
@@ -61,19 +71,20 @@
             }
         }
         findViewById<RadiusImageView>(R.id.videoImg).setOnLongClickListener {
-            // Returning true consumes the long press even when deletion is blocked for "0" or "2",
-            // so no click is fired afterwards.
-            if (videoStatusTemp == "0" || videoStatusTemp == "2") return@setOnLongClickListener true
+            // Returning true consumes the long press even when there is no video to delete, so no
+            // click is fired afterwards.
+            if (!hasVideo(videoStatusTemp)) return@setOnLongClickListener true
                 val dialogUtil = DialogUtil(this@MineVideoActivity)
                 dialogUtil.showConfirmDialog("确定删除视频？", "取消", "删除", object : DialogUtil.OnConfirmClickListener {
                     override fun determine(): Boolean {
                         model.delUserVideo(object : MineModel.DelUserVideoCallBack{
                             override fun deleteSuccess() {
-                                // After deletion the image stops drawing and the overlay is
-                                // hidden, but videoStatusTemp keeps its old value until the next
-                                // onResume.
-                                findViewById<RadiusImageView>(R.id.videoImg).setWillNotDraw(true)
-                                findViewById<ConstraintLayout>(R.id.videoStatus).visibility = ConstraintLayout.GONE
+                                // A fetch that started before the deletion may still report the
+                                // old video, so its result no longer counts.
+                                statusVersion++
+                                // Glide.with refuses a destroyed activity, as in onResume.
+                                if (isDestroyed) return
+                                showVideoStatus("0", null)
                             }
                         })
                         return true
@@ -90,6 +101,29 @@
         }
     }
 
+    /** "1" and "3" are the statuses that come with a video in the tile. */
+    private fun hasVideo(status: String): Boolean = status == "1" || status == "3"
+
+    /**
+     * Makes [status] the current one and draws the whole tile to match, so that nothing of the
+     * previous status is left behind. The activity must not be destroyed yet.
+     */
+    private fun showVideoStatus(status: String, videoUrl: String?) {
+        videoStatusTemp = status
+        val videoImg = findViewById<RadiusImageView>(R.id.videoImg)
+        if (hasVideo(status)) {
+            Glide.with(this).load(videoUrl).into(videoImg)
+        } else {
+            // Clearing also stops a load that is still running. It empties the tile, so the
+            // layout's own picture is put back afterwards.
+            Glide.with(this).clear(videoImg)
+            videoImg.setImageDrawable(emptyTile)
+        }
+        // Only "1" shows the overlay.
+        findViewById<ConstraintLayout>(R.id.videoStatus).visibility =
+            if (status == "1") ConstraintLayout.VISIBLE else ConstraintLayout.GONE
+    }
+
     private fun initData() {
     }
 
@@ -98,21 +132,15 @@
         // The fetch runs in onResume so that the tile shows the current status again after
         // returning from AuthVideoActivity.
         val userId = getUserId_2()
+        val version = ++statusVersion
         model.getMineDataOfMe("", userId, object : MineModel.MinePageDataCall{
             override fun dataCall(data: MinePageBean) {
                 // The result can arrive after the activity is destroyed, and Glide.with refuses a
                 // destroyed activity.
                 if (isDestroyed) return
-                videoStatusTemp = data.videoStatus
-                // Both "1" and "3" load videoUrl into the tile, and only "1" shows the overlay.
-                // Any other status leaves the views as they were.
-                if ("1" == data.videoStatus) {
-                    Glide.with(this@MineVideoActivity).load(data.videoUrl).into(findViewById<RadiusImageView>(R.id.videoImg))
-                    findViewById<ConstraintLayout>(R.id.videoStatus).visibility = ConstraintLayout.VISIBLE
-                } else if ("3" == data.videoStatus) {
-                    Glide.with(this@MineVideoActivity).load(data.videoUrl).into(findViewById<RadiusImageView>(R.id.videoImg))
-                    findViewById<ConstraintLayout>(R.id.videoStatus).visibility = ConstraintLayout.GONE
-                }
+                // A later fetch or a deletion has made this result outdated.
+                if (version != statusVersion) return
+                showVideoStatus(data.videoStatus, data.videoUrl)
             }
         })
     }
